The toolbar title of the web page screen is always the same default name. The screen reads a "title" extra and then never uses it, so a caller that passes a title gets nothing for it. Pages opened without a title do not show their own name either. The title should come from the "title" extra when one is given. Otherwise it should follow the title of the page being shown, falling back to the default name when the page has no real title or the local error page is up. Users should be able to tell which page they are reading.

Today onCreate reads three extras, "url", "title" and, for the server lookup, "nameType". The url goes to the WebView directly or, when it is empty, to the server lookup. The title goes into the `title` field and is never read again. Right after that, the toolbar text is set to `getString(R.string.title_name)`, and no other code touches `toolbarText` except the click listener for the double tap. So whatever the page is, and whatever the caller asked for, the toolbar shows one fixed string.

That is a gap in this screen's own job. It is the generic page viewer of the app, opened from the main screen and from the push receiver, and those callers probably pass a title alongside the url for exactly this reason. A reader who lands here from a notification sees the default name and gets no hint of which page is open. When the page comes from the nameType lookup, no title is passed at all, but the page itself usually has a `<title>` that would be a fine label.

I want three sources of text in a clear order. A non-empty "title" extra wins and stays fixed, because the caller chose it on purpose and a page title such as a site-wide heading should not override it. Without that extra, the toolbar follows the page that is showing. When the page gives nothing usable, or the local error page is up, the toolbar shows the fallback. The fallback is the extra if there is one, and otherwise R.string.title_name, so the present text stays the starting point. To hold this, two new fields sit next to `title`: a `fallbackTitle` string, and a `followPageTitle` flag that is true when the extra was empty. onCreate sets both and puts the fallback into the toolbar where it now sets the fixed string. A caller that passes no title sees the same first text as today.

Page titles reach the app through WebChromeClient.onReceivedTitle, and the chrome client already exists for the progress bar. So the natural hook is an override next to onProgressChanged that hands the title to a small helper. I thought about only that callback. Back navigation is the weak spot: onBackPressed calls `webView.goBack()`, and a page restored from the back/forward cache does not always report its title again. The toolbar would then keep the title of the page the user just left. To cover that, the WebViewClient also gets an onPageFinished override that reads `view.getTitle()` and passes it to the same helper. Both paths go through one method, so the rules live in one place.

The rules in that helper, showPageTitle, are few. It does nothing when `followPageTitle` is false, because a caller's title is never replaced. It also does nothing when `hasLoaded` is true. The local page from `file:///android_asset/index.html` has a title of its own that says nothing useful about what failed, and hasLoaded is already the file's marker that this page is up. For a usable title it shows the trimmed text. For an unusable one it shows the fallback, so an old page name does not linger after the user moves on.

"Unusable" needs care, because the WebView does not only report real document titles. While a page has no title, or has none at all, the WebView reports the address as the title: sometimes the full URL, sometimes the URL without its scheme. During start-up it may also report `about:blank`. Showing a long address in a toolbar meant for a name is worse than the default text. isUsablePageTitle rejects empty or blank strings, strings equal to `webView.getUrl()`, and strings that match the URL after its `://`. It also rejects anything that starts with `http://`, `https://`, `file:` or `about:`. I chose the check on `"://" + trimmed` over a plain endsWith on the URL on purpose. A plain endsWith would throw away a real title like "Home" whenever the path happens to end in "Home".

The error handlers need a small addition. When the main page fails, the WebView may already have reported the failing page's title, or the built-in error page's title. The local page is then loaded, and from then on showPageTitle ignores everything because hasLoaded is true. Without a reset, the toolbar could stay stuck on the failed page's name or on the engine's error text. So both onReceivedError overloads set the toolbar back to `fallbackTitle` inside their `if (!hasLoaded)` branch, just before the local page is loaded. The SDK split between the two overloads stays as it is, so on every API level exactly one of them does the reset, at the same moment it already loads the local page.

Ordering matters here. onReceivedError normally arrives before onPageFinished for the failed page, so hasLoaded is already true when onPageFinished reads the title, and the error title is dropped. If a title report sneaks in before the error, the reset in the error handler overwrites it anyway. Either way the toolbar ends on the fallback while the local page is showing. For a caller that passed a title, the fallback is that title, so the error case looks the same as the normal case.

I looked at the alternative of using Activity.setTitle. The file deliberately calls `setTitle("")` and draws its own centred `toolbarText`, so the new text belongs in `toolbarText` as well. I also decided against shortening long titles in code. How much text fits depends on the toolbar layout, which probably already ellipsizes that TextView, and cutting strings here would only guess at the width.

Two examples. A caller passes url plus title "Terms". Today the toolbar shows the R.string.title_name text. With the change it shows "Terms", and it keeps "Terms" through page loads, back navigation and a failed load, since `followPageTitle` is false and the fallback is "Terms". A second launch has no title extra, and the looked-up page carries the document title "News". Today the toolbar shows the default name throughout. With the change it starts on the default name. When onReceivedTitle reports "News", and again in onPageFinished, it shows "News". If that page then links to a page without a title, the WebView reports that page's address, isUsablePageTitle rejects it, and the toolbar returns to the default name instead of keeping "News". Going back restores "News" through onPageFinished.

Nothing else changes. onBackPressed, onKeyDown and onOptionsItemSelected behave as before, and the click listener on `toolbarText` still counts taps and scrolls to the top, because only the text changes, not the listener. The calls to onBackPressed that exist today keep working unchanged. No extra is renamed, and "title" just starts to mean what callers probably always meant by it. The header comment at the top of the class gains a sentence about where the toolbar text comes from, and a short comment on the new fields explains their roles.

One detail in the new callback: its parameter would naturally be called `title`, which would shadow the field of the same name inside the anonymous class. It is legal but confusing, so the parameter becomes `pageTitle`. The helper reads `webView.getUrl()` through the field, which is already how the anonymous clients reach the WebView.

A test should pin down the precedence. With a "title" extra, later title reports must leave the toolbar text alone. Without one, a report of a real title must show it trimmed. A report equal to the current URL, equal to that URL without its scheme, or equal to `about:blank` must leave the fallback. After a main-frame error, the toolbar must show the fallback and ignore the local page's title. A back navigation that ends in onPageFinished must show the restored page's title.

@@ -5,7 +5,9 @@
  * extra or, if that is empty, from a server URL list picked by the "nameType" extra. The back key,
  * the toolbar home button and system back all go through onBackPressed, which walks web history,
  * exits after the local page, or reopens MainActivity. A quick double tap on the title scrolls the
- * page to the top.
+ * page to the top. The toolbar shows the "title" extra when one is given; otherwise it follows the
+ * title of the page that is showing and falls back to the default name when the page has no usable
+ * title or the local error page is up.
  */
 package cn.mibenor.sdjiwei.activity;
 
@@ -72,6 +74,18 @@
     private String url;
     private String title;
 
+    /**
+     * Text shown in the toolbar when no usable page title is known: the "title" extra if the
+     * caller passed one, otherwise R.string.title_name.
+     */
+    private String fallbackTitle;
+
+    /**
+     * True when the caller passed no "title" extra, so the toolbar follows the title of the page
+     * that is showing.
+     */
+    private boolean followPageTitle;
+
     @Override
     public void onBackPressed() {
         if (hasLoaded) {
@@ -108,7 +122,11 @@
         title = getIntent().getStringExtra("title");
 
         setTitle("");
-        toolbarText.setText(getString(R.string.title_name));
+        // A non-empty "title" extra is shown as is; without one the toolbar starts with the
+        // default name and then follows the title of each page that loads.
+        followPageTitle = TextUtils.isEmpty(title);
+        fallbackTitle = followPageTitle ? getString(R.string.title_name) : title;
+        toolbarText.setText(fallbackTitle);
         webView = (WebView) this.findViewById(R.id.web_view);
         // 启用支持插件
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -159,8 +177,10 @@
                 // errors, so the SDK check leaves the work to the newer overload on those devices.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // hasLoaded loads the local page at most once, so a failure of the local page
-                    // itself cannot loop.
+                    // itself cannot loop. The toolbar goes back to the fallback title, since the
+                    // failed page's title no longer describes what is shown.
                     if (!hasLoaded) {
+                        toolbarText.setText(fallbackTitle);
                         webView.loadUrl("file:///android_asset/index.html");
                         hasLoaded = true;
                     }
@@ -178,10 +198,19 @@
                 webView.clearHistory();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                     if (!hasLoaded) {
+                        toolbarText.setText(fallbackTitle);
                         webView.loadUrl("file:///android_asset/index.html");
                         hasLoaded = true;
                     }
                 }
+            }
+
+            // Pages reached through goBack may come from the back/forward cache without a fresh
+            // title report, so the title is read again once each page finishes.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
             }
 
         });
@@ -199,6 +228,13 @@
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            // Reported when the document title of the current page becomes known or changes.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
             }
         });
 
@@ -289,4 +325,37 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Shows a page title in the toolbar when the toolbar follows the page. Nothing changes once
+     * the local error page is up, or when the caller fixed the title with the "title" extra.
+     * Titles that are empty or only repeat an address are replaced by the fallback title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!followPageTitle || hasLoaded) {
+            return;
+        }
+        if (isUsablePageTitle(pageTitle)) {
+            toolbarText.setText(pageTitle.trim());
+        } else {
+            toolbarText.setText(fallbackTitle);
+        }
+    }
+
+    /**
+     * WebView reports the address as the title while a page has no title of its own, with or
+     * without the scheme, and about:blank during start-up, so such values are not shown.
+     */
+    private boolean isUsablePageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        String current = webView.getUrl();
+        if (current != null && (trimmed.equals(current) || current.endsWith("://" + trimmed))) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file:") || trimmed.startsWith("about:"));
+    }
 }
